Every query in BELRIVIOExceptionInfo spells out the same lookup by hand: ask the platform handler, then the throwable's own ErrorInfo, then a default. Five queries write it as an elvis plus a `when`, while `userMessage` uses a cast and an `if` with a `!!`. The check against `ignorableExceptions` is also written twice. A change to the lookup order therefore has to be repeated six times, and one missed copy would go unnoticed. Express the order and the ignorable check once each. Every query must keep its signature and return the same results as today.

All six queries answer in the same order. They call one method on `platformSpecificExceptionInfo`, and if that gives null they look at whether the throwable is an `ErrorInfo`. If it is not, they use a default. The only things that differ between them are which handler method is asked, which `ErrorInfo` member is read, and what the default is. The order itself is the part that should never differ, yet it is the part that is copied into every body.

The copies have also drifted in form. `developerMessage`, `isCritical`, `isIgnorable`, `isSentryIgnorable` and `isUserPresentable` use `when (throwable)` with an `is ErrorInfo` branch, whereas `userMessage` uses `(throwable as? ErrorInfo)?.displayMessage()` followed by an `if` expression. A reader has to work out whether that difference is deliberate. It is, partly: in `userMessage` a null from `displayMessage()` falls through to the throwable's message, while in `developerMessage` a null `userMessage` becomes an empty string and goes no further.

I want one private function, `resolve`, that owns the order and takes the three varying parts as lambdas. Its body is the elvis chain that `userMessage` already uses: handler, then `as? ErrorInfo`, then the fallback. I take that form rather than the `when` because it is the more general of the two. A query that must stop at `ErrorInfo` can do so by returning a non-null value from its lambda, but a `when` branch could not express the fall-through that `userMessage` needs.

The trap is `developerMessage`. If its `ErrorInfo` lambda returned the bare `userMessage`, a null there would now reach the fallback and produce the class name and message instead of an empty string. So the `?: ""` has to stay inside that lambda. The Boolean queries do not have this problem, because `hasCode()`, `isRetryable`, `isFatal` and `isUserPresentable()` are already used directly as the Boolean result. A false from any of them is not null, so it ends the chain just as the `when` branch does today.

Take an `IllegalStateException` with message "boom", with no handler set and no `ErrorInfo` involved. At present `developerMessage` goes to the `else` branch and gives "IllegalStateException boom", and `userMessage` gives "boom". With `resolve`, the handler step yields null, the cast yields null, and the same expressions run as the fallback, so both strings come out unchanged. `isCritical` gives false either way, since its fallback is still the constant false.

For an `IOException` created with an empty message, `userMessage` currently fails the `isNullOrEmpty` test and gives "Unknown exception IOException". I write this as `takeUnless { it.isEmpty() }` on a safe call, followed by the same text after an elvis. A null message short-circuits at the safe call, an empty one is turned into null by `takeUnless`, and both end at that same text. A message made only of spaces is still returned as it is, because the test remains `isEmpty` and not `isBlank`. The rewrite also makes the `!!` unnecessary, and `message` is read once instead of twice, which is only safer if a subclass computes it in a getter.

The second repetition is `ignorableExceptions.any { it.isInstance(throwable) }`, which serves as the default of both `isIgnorable` and `isSentryIgnorable`. I move it into a small private function, `isListedIgnorable`, so that the two queries cannot come to disagree about what a listed class means. The remark that `isInstance` also matches subclasses moves with it, since that is where the call will stand. The comment in `isIgnorable` also speaks of a branch that will no longer exist, so I reword it while keeping its point that `ErrorInfo` throwables never consult the set.

Some handler pairings look odd by name: `isCritical` asks `shouldSuppress`, and `isSentryIgnorable` asks `shouldReport`. It is tempting to question them while touching these lines, but swapping or negating them would change results for any handler that is installed. The program does install one, since the Android platform code assigns `platformSpecificExceptionInfo`. I keep each pairing exactly as it is; with the boilerplate gone, they will at least be easier to see.

I make `resolve` inline. These functions probably run mostly on error paths, so speed is not the main argument, but inlining avoids allocating the lambdas that capture `throwable` on each query and keeps the runtime work close to what it is now. The type parameter is bounded by `Any`, so null can only mean "this source has no answer" and the result is never nullable. The handler property is mutable, and it is still read exactly once per query, so a concurrent reassignment cannot split one lookup between two handlers.

I considered folding the four Boolean queries into a single Boolean-only function and leaving the two String queries alone. That would shorten four bodies but keep three statements of the same order, which is the very thing I want to get rid of. A table that maps queries to their sources would go further still, but it would hide simple calls behind indirection for no benefit at six entries.

The public functions keep their names, parameters, return types and `@JvmStatic`, so callers in Kotlin and Java need nothing new. A test should pin down the precedence for each query: a non-null handler answer wins, including false and the empty string, and a null handler answer falls to `ErrorInfo`. It should separately cover an `ErrorInfo` with a null `userMessage`, which must give an empty developer message, and one with a null `displayMessage()`, which must give the throwable's own message. A subclass of a listed exception that is not an `ErrorInfo` should remain ignorable in both ignorable queries.

@@ -47,58 +47,60 @@
         // Example fallback: an IllegalStateException with message "boom" gives
         // "IllegalStateException boom". Without a message it gives just the simple name, and an
         // anonymous class with no message gives an empty string.
-        return platformSpecificExceptionInfo?.getLogMessage(throwable) ?: when (throwable) {
-            is ErrorInfo -> throwable.userMessage ?: ""
-            else -> throwable.message?.let { "${throwable::class.simpleName} $it" } ?: throwable::class.simpleName ?: ""
+        return resolve(throwable, { it.getLogMessage(throwable) }, { it.userMessage ?: "" }) {
+            throwable.message?.let { "${throwable::class.simpleName} $it" } ?: throwable::class.simpleName ?: ""
         }
     }
 
     @JvmStatic
     fun isCritical(throwable: Throwable): Boolean {
-        return platformSpecificExceptionInfo?.shouldSuppress(throwable) ?: when (throwable) {
-            is ErrorInfo -> throwable.hasCode()
-            else -> false
-        }
+        return resolve(throwable, { it.shouldSuppress(throwable) }, { it.hasCode() }) { false }
     }
 
     @JvmStatic
     fun isIgnorable(throwable: Throwable): Boolean {
-        // ErrorInfo throwables, including BluetoothDisconnectedException, take the isRetryable
-        // branch and never consult ignorableExceptions. isInstance also matches subclasses of the
-        // listed classes.
-        return platformSpecificExceptionInfo?.shouldIgnore(throwable) ?: when (throwable) {
-            is ErrorInfo -> throwable.isRetryable
-            else -> ignorableExceptions.any { it.isInstance(throwable) }
-        }
+        // ErrorInfo throwables, including BluetoothDisconnectedException, are answered by
+        // isRetryable and never consult ignorableExceptions.
+        return resolve(throwable, { it.shouldIgnore(throwable) }, { it.isRetryable }) { isListedIgnorable(throwable) }
     }
 
     @JvmStatic
     fun isSentryIgnorable(throwable: Throwable): Boolean {
-        return platformSpecificExceptionInfo?.shouldReport(throwable) ?: when (throwable) {
-            is ErrorInfo -> throwable.isFatal
-            else -> ignorableExceptions.any { it.isInstance(throwable) }
-        }
+        return resolve(throwable, { it.shouldReport(throwable) }, { it.isFatal }) { isListedIgnorable(throwable) }
     }
 
     @JvmStatic
     fun isUserPresentable(throwable: Throwable): Boolean {
-        return platformSpecificExceptionInfo?.isUserPresentable(throwable) ?: when (throwable) {
-            is ErrorInfo -> throwable.isUserPresentable()
-            else -> false
-        }
+        return resolve(throwable, { it.isUserPresentable(throwable) }, { it.isUserPresentable() }) { false }
     }
 
     @JvmStatic
     fun userMessage(throwable: Throwable): String {
         // Fallback order is the handler, then the ErrorInfo display text, then a non-empty
         // message. An IOException with no message ends as "Unknown exception IOException".
-        return platformSpecificExceptionInfo?.describeUser(throwable)
-            ?: (throwable as? ErrorInfo)?.displayMessage()
-            ?: if (!throwable.message.isNullOrEmpty()) {
-                throwable.message!!
-            } else {
-                "Unknown exception ${throwable::class.simpleName}"
-            }
+        return resolve(throwable, { it.describeUser(throwable) }, { it.displayMessage() }) {
+            throwable.message?.takeUnless { it.isEmpty() } ?: "Unknown exception ${throwable::class.simpleName}"
+        }
+    }
+
+    /**
+     * Answers a query from the first source that gives a non-null value: the platform handler,
+     * then the throwable itself if it is an ErrorInfo, then the fallback.
+     */
+    private inline fun <T : Any> resolve(
+        throwable: Throwable,
+        fromHandler: (ErrorHandler) -> T?,
+        fromErrorInfo: (ErrorInfo) -> T?,
+        fallback: () -> T
+    ): T {
+        return platformSpecificExceptionInfo?.let(fromHandler)
+            ?: (throwable as? ErrorInfo)?.let(fromErrorInfo)
+            ?: fallback()
+    }
+
+    private fun isListedIgnorable(throwable: Throwable): Boolean {
+        // isInstance also matches subclasses of the listed classes.
+        return ignorableExceptions.any { it.isInstance(throwable) }
     }
 
 }
